Positions for an entity are requested for the whole date range in one remote call, and that call has REQUEST_TIME_OUT seconds to finish. A long range, such as several days of dense tracking, can easily exceed that limit, and then the whole load fails with nothing to show for it.

Callers should be able to ask for the range to be fetched in consecutive, bounded pieces, each with its own time limit, on both the smart-tracking and the regular path. Callers that do not ask for this must see exactly today's behaviour.

Today onCall reads the user, password and smart-tracking flag from preferencesHelper. It builds one callable covering dateFrom to dateTo, submits it to a fresh single-thread executor, and waits on future.get with REQUEST_TIME_OUT seconds. The time limit applies to the whole range. Whatever the span between dateFrom and dateTo, one request has to come back inside one timeout. A caller loading a long stretch of history has no way to stay under that limit. A TimeoutException simply fails the whole task, and the listener's onPositionsTaskFailed fires.

So the need is to cut the range into bounded pieces. Each piece is its own request with its own timeout. I'll put the window size on the builder as an optional joda Duration, next to the date range it qualifies. The file already works in joda DateTime, so Duration comes from the same library and DateTime.plus accepts it directly. It also carries exact milliseconds, so a daylight-saving switch inside the range can't stretch or shrink a piece.

Another option is a fixed chunk length inside the task. That would silently change every existing caller, including the dialog and the map launcher that use this task today. Their requests would go from one call to many even when the range is short. Making the size optional, with null meaning "one call over the whole range", keeps every current build chain behaving exactly as it does now. The builder stays compatible, the OnPositionsTaskDone interface stays untouched, and both classes that use it keep compiling.

The onCall body has one awkwardness that gets in the way. The two builder chains for SmartTrackingPositionsTaskCallable and PositionsTaskCallable are duplicated line for line, and a comment warns that a new parameter has to be set in both. Once the callable has to be built per window with different bounds, inlining that pair inside a loop would be worse still. I'll pull it into one private method. It takes the credentials, the flag and the window's bounds and returns an AbstractTaskCallable, just as the current local variable is typed. The warning about keeping both chains in step moves with the chains onto that method.

Splitting lives in its own method that returns a list of small immutable windows. Each window is a private static pair of DateTimes, so the loop reads plainly and the bounds can't be mixed up. The rule is simple. Start at dateFrom, add the window size, and clamp the end to dateTo. The next window starts exactly where the previous one ended. The last window ends exactly at dateTo, so the union of windows is the original range with no gap.

Consecutive windows share a boundary instant. If the server treats both ends as inclusive, a position stamped exactly on a boundary could come back twice. I'm not shifting starts by a millisecond. That would change what "dateFrom" means to the callable, and a position on the boundary could then be missed instead. Storage of positions probably happens in the callables or below them, keyed per position. Whether that tolerates a repeat still has to be checked, but it is the safer failure mode.

Two ranges must not go through the splitting loop. When dateFrom is not before dateTo, the loop condition is false from the start and would produce zero windows. The task would then return OK without contacting the server at all. Today such a range is passed straight to the callable, whatever the server makes of it. So the splitter returns the original bounds as the single window whenever the size is null or the range is empty or reversed. The callable sees exactly what it sees today.

A window size that is zero or negative would turn the loop into an infinite one. Zero never advances windowStart. A negative size moves it backwards, so isBefore(dateTo) stays true forever. canBuild already rejects missing values by logging and returning null. A non-positive size is the same kind of builder mistake, so I'll add one more check after entityValue, in the same style, and leave the existing order and messages alone. A null size is not an error there. The comment above the checks says any null yields null, which stops being true, so it has to mention that the window size is optional and that a set but non-positive one is rejected.

The executor stays one per run, and all windows of a run go through it in turn. I submit a window, wait up to REQUEST_TIME_OUT for it, then move on. Running windows in parallel would multiply load on the server and interleave writes. It would also make the single-thread executor pointless. Sequential pieces are what the limit calls for. Building the callable now happens inside the try, so a builder throwing for any window still reaches executor.shutdown in the finally. Today the callable is built before the try, and a throw there skips the shutdown.

Failure semantics stay recognisable. The first window whose get throws a TimeoutException or ExecutionException ends the loop, and the exception propagates out of onCall as it does now. No later window is requested. Nothing that earlier windows already loaded is undone by this class, so a partial load is possible after a failure. The listener still gets onPositionsTaskFailed. shutdown still doesn't interrupt a timed-out callable, so that window's request may keep running until it returns. The existing comment about that stays accurate. TaskResult.OK is returned only when every window finished in time.

Credentials and the flag are read once at the start of onCall, not per window. Every window of one run therefore uses the same login and the same callable class, even if preferences change mid-run. That matches the existing rule that values are read when the task runs rather than when it is built.

Here is an example. Take dateFrom 2020-03-01T00:00 and dateTo 2020-03-04T12:00 in one zone. Today, with or without any setting, that is one call spanning 84 hours under one REQUEST_TIME_OUT. With a 24-hour window the same task makes four calls. They cover 03-01 00:00 to 03-02 00:00, then up to 03-03 00:00, then up to 03-04 00:00, and finally 03-04 00:00 to 03-04 12:00. Each call gets its own REQUEST_TIME_OUT. If the range were only 10 hours, the first window's end would be clamped to dateTo and a single call would go out, identical to today. A reversed range, say dateFrom 03-04 and dateTo 03-01 with a window set, also yields one call with the original bounds.

The worst case for wall time grows: a run can now take up to the number of windows times REQUEST_TIME_OUT. A caller choosing a very small size over a long range pays for it in round trips. I'm not capping the count. The caller chose the size, and a silent cap would reintroduce oversized requests. The header comment has to describe the optional splitting and the per-window timeout, because it currently says a single callable is run.

Tests should pin down several cases. Without a window size exactly one callable runs with dateFrom and dateTo unchanged. The 84-hour example yields four windows with those exact bounds, and the last ends at dateTo. Equal and reversed ranges yield one window with the original bounds. Zero and negative sizes make canBuild return null, while a null size still builds. A timeout on the second of four windows fails the task without submitting the third. Both smart-tracking settings should receive identical per-window arguments.

@@ -1,12 +1,14 @@
 /*
- * Loads position data for one entity over a time window by running a single remote callable on a
- * worker thread, then reports the outcome to a listener supplied by the caller. The builder
- * collects the listener, entity id, date range and entity value, and refuses to build while any of
- * them is missing. onCall reads the stored credentials and the smart-tracking flag from
- * preferencesHelper. The flag picks between SmartTrackingPositionsTaskCallable and
- * PositionsTaskCallable, and both get the same arguments. onCall then blocks until that callable
- * finishes or REQUEST_TIME_OUT seconds pass, and the result goes out through the
- * OnPositionsTaskDone hooks.
+ * Loads position data for one entity over a time window by running remote callables on a worker
+ * thread, then reports the outcome to a listener supplied by the caller. The builder collects the
+ * listener, entity id, date range and entity value, and refuses to build while any of them is
+ * missing. It also takes an optional window size: when one is set and the range is longer, the
+ * range is split into consecutive windows of at most that length, loaded one after another.
+ * Without it the whole range goes out in a single call. onCall reads the stored credentials and
+ * the smart-tracking flag from preferencesHelper. The flag picks between
+ * SmartTrackingPositionsTaskCallable and PositionsTaskCallable, and every window gets the same
+ * arguments apart from its own bounds. onCall blocks on each callable until it finishes or
+ * REQUEST_TIME_OUT seconds pass, and the result goes out through the OnPositionsTaskDone hooks.
  */
 package com.norvenix.services.tasks;
 
@@ -18,12 +20,15 @@
 import com.norvenix.services.callables.PositionsTaskCallable;
 import com.norvenix.services.callables.SmartTrackingPositionsTaskCallable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @Deprecated
 public class PositionsAsyncTask extends AbstractAsyncTask {
@@ -47,6 +52,11 @@
     private DateTime dateFrom;
     private DateTime dateTo;
     private String entityValue;
+    /**
+     * Longest stretch of time requested in one call. Null means the whole range goes out in a
+     * single call. canBuild refuses a zero or negative size.
+     */
+    private Duration windowSize;
 
 
     protected PositionsAsyncTask(PositionsAsyncTaskBuilder builder) {
@@ -56,6 +66,7 @@
         this.dateFrom = builder.getDateFrom();
         this.dateTo = builder.getDateTo();
         this.entityValue = builder.getEntityValue();
+        this.windowSize = builder.getWindowSize();
     }
 
     @Override
@@ -65,42 +76,25 @@
         // stored login that changes between building and running takes effect.
         String user = preferencesHelper.storedUser();
         String password = preferencesHelper.storedPassword();
-        // The flag only selects the callable class. Both branches pass identical arguments, so a
-        // new parameter has to be set in both builder chains.
+        // The flag only selects the callable class. It is read once per run, so every window of
+        // the run goes through the same class with the same credentials.
         boolean smartTrackingEnabled = preferencesHelper.storedSmartTrackingEnabled();
         // A new single-thread executor is created on each call, so every run gets its own worker
-        // thread and shares no queue with other tasks.
+        // thread and shares no queue with other tasks. The windows of one run take turns on it.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        AbstractTaskCallable positionsTaskCallable;
-
-        if(smartTrackingEnabled) {
-            positionsTaskCallable = SmartTrackingPositionsTaskCallable.with()
-                    .context(mContext)
-                    .user(user)
-                    .password(password)
-                    .entityId(entityId)
-                    .dateFrom(dateFrom)
-                    .dateTo(dateTo)
-                    .entityValue(entityValue)
-                    .build();
-        } else {
-            positionsTaskCallable = PositionsTaskCallable.with()
-                    .context(mContext)
-                    .user(user)
-                    .password(password)
-                    .entityId(entityId)
-                    .dateFrom(dateFrom)
-                    .dateTo(dateTo)
-                    .entityValue(entityValue)
-                    .build();
-        }
-
-        Future<?> future = executor.submit(positionsTaskCallable);
+        List<TimeWindow> windows = splitRange();
+
         try {
-            // get waits at most REQUEST_TIME_OUT seconds. A TimeoutException, or an
-            // ExecutionException wrapping whatever the callable threw, propagates out of onCall.
-            // The future's value itself is discarded.
-            future.get(REQUEST_TIME_OUT, TimeUnit.SECONDS);
+            for(TimeWindow window : windows) {
+                AbstractTaskCallable positionsTaskCallable = buildCallable(user, password,
+                        smartTrackingEnabled, window.from, window.to);
+                Future<?> future = executor.submit(positionsTaskCallable);
+                // get waits at most REQUEST_TIME_OUT seconds for this window. A TimeoutException,
+                // or an ExecutionException wrapping whatever the callable threw, propagates out of
+                // onCall and no later window is requested; whatever earlier windows loaded is not
+                // undone here. The future's value itself is discarded.
+                future.get(REQUEST_TIME_OUT, TimeUnit.SECONDS);
+            }
         } finally {
             // shutdown runs on both the normal and the exceptional path so the worker thread can
             // end. It does not interrupt a callable still running after a timeout; that callable
@@ -108,7 +102,7 @@
             executor.shutdown();
         }
 
-        // Reached only when get returned within the time limit without throwing.
+        // Reached only when every window's get returned within the time limit without throwing.
         return TaskResult.OK;
     }
 
@@ -120,6 +114,75 @@
     @Override
     void onTaskFailed(TaskResult result) {
         onPositionsTaskDone.onPositionsTaskFailed(result);
+    }
+
+    /**
+     * Splits dateFrom..dateTo into consecutive windows no longer than windowSize. Each window
+     * starts where the previous one ends, and the last one ends exactly at dateTo. Without a
+     * window size, or when dateFrom is not before dateTo, the original bounds come back as the
+     * only window, so such ranges reach the callable unchanged.
+     */
+    private List<TimeWindow> splitRange() {
+        List<TimeWindow> windows = new ArrayList<>();
+        if(windowSize == null || !dateFrom.isBefore(dateTo)) {
+            windows.add(new TimeWindow(dateFrom, dateTo));
+            return windows;
+        }
+
+        DateTime windowStart = dateFrom;
+        while(windowStart.isBefore(dateTo)) {
+            DateTime windowEnd = windowStart.plus(windowSize);
+            if(windowEnd.isAfter(dateTo)) {
+                windowEnd = dateTo;
+            }
+            windows.add(new TimeWindow(windowStart, windowEnd));
+            windowStart = windowEnd;
+        }
+        return windows;
+    }
+
+    /**
+     * Builds the callable for one window. The smart-tracking flag only selects the callable
+     * class. Both branches pass identical arguments, so a new parameter has to be set in both
+     * builder chains.
+     */
+    private AbstractTaskCallable buildCallable(String user, String password,
+                                               boolean smartTrackingEnabled,
+                                               DateTime windowFrom, DateTime windowTo) {
+        if(smartTrackingEnabled) {
+            return SmartTrackingPositionsTaskCallable.with()
+                    .context(mContext)
+                    .user(user)
+                    .password(password)
+                    .entityId(entityId)
+                    .dateFrom(windowFrom)
+                    .dateTo(windowTo)
+                    .entityValue(entityValue)
+                    .build();
+        }
+
+        return PositionsTaskCallable.with()
+                .context(mContext)
+                .user(user)
+                .password(password)
+                .entityId(entityId)
+                .dateFrom(windowFrom)
+                .dateTo(windowTo)
+                .entityValue(entityValue)
+                .build();
+    }
+
+    /**
+     * Bounds of one request. Both ends are passed to the callable as they are.
+     */
+    private static final class TimeWindow {
+        private final DateTime from;
+        private final DateTime to;
+
+        TimeWindow(DateTime from, DateTime to) {
+            this.from = from;
+            this.to = to;
+        }
     }
 
     public interface OnPositionsTaskDone {
@@ -134,6 +197,7 @@
         private DateTime dateFrom;
         private DateTime dateTo;
         private String entityValue;
+        private Duration windowSize;
 
 
         PositionsAsyncTaskBuilder() {}
@@ -147,9 +211,11 @@
         @Override
         public PositionsAsyncTask canBuild() {
 
-            // The checks run in this order and stop at the first missing value, so only that one
-            // is logged. Context is not checked here. Any null makes canBuild return null instead
-            // of a task, and the caller has to handle that.
+            // The checks run in this order and stop at the first missing or invalid value, so only
+            // that one is logged. Context is not checked here. Any null among the required values,
+            // or a window size that is set but not positive, makes canBuild return null instead of
+            // a task, and the caller has to handle that. A null window size is allowed and means
+            // the whole range is loaded in one call.
             if(onPositionsTaskDone == null) {
                 Log.e(TAG, "onPositionsTaskDone can't be null, fool!!!");
                 return null;
@@ -175,6 +241,11 @@
                 return null;
             }
 
+            if(windowSize != null && windowSize.getMillis() <= 0) {
+                Log.e(TAG, "windowSize must be positive");
+                return null;
+            }
+
             return new PositionsAsyncTask(this);
         }
 
@@ -198,6 +269,15 @@
             return this;
         }
 
+        /**
+         * Optional. Splits the date range into consecutive windows of at most this length, each
+         * loaded by its own call with its own REQUEST_TIME_OUT. Must be positive when set.
+         */
+        public PositionsAsyncTaskBuilder windowSize(Duration windowSize) {
+            this.windowSize = windowSize;
+            return this;
+        }
+
         public DateTime getDateFrom() {
             return dateFrom;
         }
@@ -214,6 +294,10 @@
             return entityValue;
         }
 
+        public Duration getWindowSize() {
+            return windowSize;
+        }
+
         public OnPositionsTaskDone getOnPositionsTaskDone() {
             return onPositionsTaskDone;
         }
